The note dialog throws away whatever the user has typed whenever it closes without saving. Tapping cancel, pressing back, or hitting a save error all finish the activity, and the text is lost. The next time the note dialog opens, the editor is empty again. A half-written note should instead survive as a draft and reappear the next time the same account opens the note editor. Once a note has been saved successfully, that draft should be dropped. Blank text is not worth keeping. The results returned to the caller stay as they are today.

Today the activity shows the editor only when the account's quick upload folder is positive. It then leaves everything typed inside `edtNoteContent`. `cancelFunction` just calls `finish()`. Both failure branches of `saveFunction` also end in `finish()`, once the user dismisses the error message. Nothing ever stores the text. So a user who taps cancel by mistake, or whose save fails because storage is not mounted or the write throws, loses the whole note. The failure case hurts most, because the user wanted to keep that text and the activity closes on them anyway.

I want one hook that catches every way out, not a save call sprinkled into each branch. `onPause` suits this: it runs whether the activity finishes through cancel, back, the error dialog's button, the blank-text path or a successful save, and also when it simply goes to the background. The only thing `onPause` cannot tell on its own is whether the text was just turned into a file. A `noteSaved` flag, set immediately before `setResult(RESULT_OK, ...)`, answers that. When it is set, `onPause` clears the draft instead of storing it.

For storage I use a named `SharedPreferences` file. This is private app data with no server involvement, and a string value is all a draft needs. The obvious alternative the code itself suggests is writing the draft into the cache directory next to the note files. I reject that: the cache can be cleared at any time, and a stray .txt there could be mistaken for an upload. `onSaveInstanceState` is not enough either, because it only covers recreation, not a finished activity. The key carries `apicfg.userid`, so one account's draft is not offered to another account on the same device. By the time `onPause` sees a non-null `edtNoteContent`, `apicfg` is guaranteed to be non-null. That holds because `uploadFolder` only becomes positive inside the `apicfg != null` branch. So building the key there is safe, and the null check on the editor also covers the splash-page path where no layout is set.

Restoring happens in `onCreate` right after `findViewById`, and only when `savedInstanceState` is null. After a recreation the `EditText` restores its own state later, so there is nothing to add. On a fresh start, any stored draft is put into the editor with the cursor at its end, so the user can keep typing.

Blank text follows the rule `saveFunction` already applies: text whose `trim()` is empty is not kept, and any stored draft is removed. That matters for the path where whitespace-only input finishes the activity without a result. There the old draft should not come back after the user deliberately emptied the field.

For example, a user types "buy milk" and taps cancel. Today the activity finishes with RESULT_CANCELED and the text is gone. With the new lines the caller still gets RESULT_CANCELED, but the preferences now hold "buy milk" under `draft_text_` plus the user id. On the next open, the editor shows "buy milk" with the selection at position 8. Now take the same user after a successful save of "buy milk". The file is written, `noteSaved` becomes true, RESULT_OK and the output path are returned as before, and `onPause` removes the stored entry. The next open starts empty.

There are also side cases. Pressing Home mid-note stores a draft. If the user then comes back and saves, the flag clears that draft. If the process dies in the background, the restored instance state wins over the preference, and both hold the same text anyway. The header comment and the comment in `cancelFunction` have to mention the draft, so they do not describe the text as simply discarded. `SharedPreferences` needs an import.

A test should pin down five things. Cancel with text stores it. Reopening fills the editor. A successful save clears the stored draft. Whitespace-only input leaves no draft behind. A failed write keeps the draft. The returned result codes and the output extra stay the same in every case.

@@ -3,12 +3,14 @@
  * onCreate reads the quick upload folder from the account settings and shows the editor only when
  * that folder id is positive. Saving, triggered by a button or the IME Go action, writes the file
  * through createNoteFile and returns its absolute path as the output extra with RESULT_OK. Write
- * failures show a message whose button closes the activity.
+ * failures show a message whose button closes the activity. Text that is not saved is kept as a
+ * per-account draft and put back into the editor the next time it opens.
  */
 package com.zallenor.asuswebstorage.view.capture;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,13 @@
     private long uploadFolder = -999;
     private ApiConfig apicfg;
     private MaterialDialogComponent materialDialogComponent;
+    /**
+     * Set once the note file has been written, so onPause drops the stored draft instead of
+     * keeping the text that was just saved.
+     */
+    private boolean noteSaved = false;
+    private static final String DRAFT_PREFS = "note_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,15 @@
         if (uploadFolder > 0) {
             setContentView(R.layout.dialog_upload_note);
             edtNoteContent = findViewById(R.id.upload_note);
+            // A fresh start picks up the text left behind by a cancelled or failed note. After a
+            // recreation the EditText restores its own state instead.
+            if (savedInstanceState == null) {
+                String draft = getDraftPrefs().getString(draftKey(), null);
+                if (draft != null) {
+                    edtNoteContent.setText(draft);
+                    edtNoteContent.setSelection(edtNoteContent.getText().length());
+                }
+            }
         }else{
             GoPageUtil.goSplashPage(this);
         }
@@ -105,6 +123,7 @@
 
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("output", fileForNote.getAbsolutePath());
+                    noteSaved = true;
                     setResult(RESULT_OK, resultIntent);
                     finish();
                 } else {
@@ -163,7 +182,38 @@
 
     public void cancelFunction(View v){
 
-        // Finishing without setResult returns RESULT_CANCELED to the caller.
+        // Finishing without setResult returns RESULT_CANCELED to the caller; the typed text is
+        // kept as a draft by onPause.
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // edtNoteContent is set only when the editor is shown, which also means apicfg exists.
+        if (edtNoteContent != null) {
+            storeDraft(noteSaved ? "" : edtNoteContent.getText().toString());
+        }
+    }
+
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text leaves nothing worth restoring, the same rule saveFunction uses.
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per account so one user's note is not offered to another.
+    private String draftKey() {
+        return KEY_DRAFT_TEXT + apicfg.userid;
+    }
 }
